The comment menu often opens in the wrong place. Whether it goes above or below is judged from the top of the comment and a fixed distance to the screen bottom, so under a tall comment it can run off the bottom, while under a short one it can flip up although it would fit below. Near the right edge it overhangs the screen, and its arrow keeps one fixed position. The menu should open below whenever it fits, otherwise on the roomier side, stay inside the visible window, start at the comment's left edge when there is room, and keep its arrow on the comment.

The whole placement decision in showAsDropDown rests on one comparison: screen height minus the anchor's top, against 120 dp. If the difference is smaller, the popup goes up by the anchor height plus its own height; otherwise the offset is zero and the menu hangs from the anchor's bottom. Two things that matter are missing from that comparison: where the anchor ends, and how tall the menu is. The method does measure the menu, but it uses the height only for the size of the upward jump, never for deciding whether to jump.

A tall comment shows the first failure. Take the 2000 px screen and 360 px threshold that the existing comment uses, with a 200 px menu and an anchor whose top is at 1000 and whose height is 950. The present test computes 1000, which is not below 360, so offsetY is 0 and the menu starts at 1950 and would end at 2150. Only 50 px are free there, while 1000 px are free above. Comment text varies in length, so an anchor like this is probably ordinary.

The opposite mistake exists too. With an anchor top at 1700 and a height of 40, the test gives 300, which is below 360, so the menu jumps up. Its bottom neighbour space is 2000 minus 1740, which is 260 px, and the 200 px menu fits there. The flip is needless, and it comes purely from the threshold being unrelated to the real menu height, which changes with the actions that happen to be visible.

Horizontally nothing is decided at all. contentWdt is computed and then never used, and the x offset passed to the superclass is a literal 0. For an anchor at x 900 on a 1080 px wide window, a 300 px menu asks for a right edge at 1200. The window system probably slides such a popup back, but the arrow margin is a fixed 10 dp set in the constructor, so after any slide the arrow no longer sits over the anchor.

I want to compute the popup's final rectangle myself and derive everything else from it. The inputs are the anchor's location on screen and the rectangle from getWindowVisibleDisplayFrame, which are both in screen coordinates and can be compared directly. That frame also leaves out system bars and the keyboard, which a plain screen height does not promise, and it follows the window when the app does not own the full display.

The vertical rule becomes: go above only when the measured height exceeds the space below and the space above is larger than the space below. A menu that fits below therefore always opens below, and a menu that fits on neither side takes the roomier one, with ties staying below. Raising the 120 dp constant or comparing it with the anchor's bottom would be a smaller change, but it would still be a guess at a height the method already measures.

The arrows complicate the measurement slightly. At present both arrow visibilities are set after the popup is shown, so the measured height depends on whatever state the arrows were in beforehand. I prefer to choose the arrow first and measure with exactly that arrow visible. The menu is measured as if it opens below; if it has to go above, it is measured again with the down arrow, so that its lower edge meets the anchor's top even if the two arrow images differ in height.

Reading isAboveAnchor after showing is no longer useful, because the side is known before the superclass is called. Keeping it would let two sources decide the arrow, and how the platform reports a popup that was moved up by a manual offset probably varies between versions. Using the same boolean for the offset and for the arrow removes that disagreement.

For the final position, I clamp the left edge between the frame's left and the frame's right minus the menu width, and the top edge in the same way. When the menu is larger than the frame the upper bound falls below the lower one, and the clamp then has to favour the lower bound so that the start of the menu stays visible. If neither side has room, the clamped menu covers part of the comment, which I accept over a menu that is partly unreachable.

The arrow should stay over the spot it marks today, 10 dp in from the anchor's left edge. So its margin is the inset plus the distance the popup was pushed left, limited to keep the same inset at the right end. For the anchor at 900, the left edge clamps to 780, the x offset is -120, and with an inset of 30 px the margin becomes 150. If the arrow is 36 px wide the limit is 234, so it does not interfere. Without any push the margin is the plain inset, as now.

The margins have to be applied through setLayoutParams and not only mutated in place. The same popup object can be shown a second time against another anchor, and a silent change to the params could leave an earlier layout in effect. I also keep giving both arrows the plain inset in the constructor, because the inherited ways of showing a PopupWindow do not pass through this override and should keep the margins they get today.

Since my offset is measured from the anchor's left edge, I pass an explicit top-left gravity along with it. With the default, which follows the layout direction, a right-to-left anchor would have the offset applied from its other side. The consequence is that the menu prefers the left edge in both directions. Showing an already visible popup is a no-op in the superclass, but my arrow work happens before that call, so I return early in that case to keep the arrow matching the menu on screen.

For callers nothing in the API moves. The comment screen builds the popup with its six constructor arguments and a callback implementing ActionListener, and both stay as they are, as does the refusal to show an empty menu. The anchor is probably a view in the activity's own window; an anchor inside another popup would be worth checking by hand, because its visible frame is the one used here. I also still need to look at the layout for horizontal padding around the arrows, as large padding would tighten the right-hand limit.

Tests should pin the numbers above. The tall anchor gives 50 px below and 1000 above, so the menu top is 800 and the y offset is 800 minus 1950, or -1150. The short one at 1700 gives offset 0. The old example, top 1900 and height 150, must still yield -350. I would add the right-edge case with offset -120, a menu exactly as tall as the space below, which must stay below, one that fits neither side, and a second showing after a pushed one, where the arrow margin returns to the inset.

@@ -1,16 +1,19 @@
 /*
  * Long-press menu for a comment or reply offering copy, add-as-emote and delete, each shown only
  * when the item's type and ownership allow it. The constructor decides visibility and wires clicks
- * to an ActionListener. showAsDropDown refuses to show an empty menu, moves the popup above the
- * anchor near the screen bottom, and picks the matching arrow.
+ * to an ActionListener. showAsDropDown refuses to show an empty menu, opens below the anchor when
+ * the menu fits there and on the roomier side otherwise, keeps the popup inside the visible window
+ * and points the matching arrow at the anchor.
  */
 package app.comment2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      */
     public final int type;
     public CommentLongClickBinding binding;
+    /**
+     * Smallest distance in px between an arrow and either side edge of the menu.
+     */
+    private final int arrowInset;
 
     public CommentPopupWindow(Context context, int userId, String text, int type, boolean isCommentAuthor, ActionListener listener) {
         this.context = context;
@@ -89,9 +96,9 @@
             }
         });
 
-        int dp10 = DensityUtils.dpToPx(context, 10);
-        ((LinearLayout.LayoutParams) binding.ivUpArrow.getLayoutParams()).setMargins(dp10, 0, 0, 0);
-        ((LinearLayout.LayoutParams) binding.ivDownArrow.getLayoutParams()).setMargins(dp10, 0, 0, 0);
+        arrowInset = DensityUtils.dpToPx(context, 10);
+        setArrowMargin(binding.ivUpArrow, arrowInset);
+        setArrowMargin(binding.ivDownArrow, arrowInset);
     }
 
     private void copyToClipboard(String text, Context context, View v) {
@@ -105,6 +112,10 @@
         }
     }
 
+    /**
+     * Shows the menu below the anchor if it fits there, otherwise on the side with more room. The
+     * menu starts at the anchor's left edge unless it has to move to stay in the visible window.
+     */
     @Override
     public void showAsDropDown(View anchor) {
         // With every action hidden, the popup is dismissed instead of shown.
@@ -114,32 +125,75 @@
             return;
         }
 
+        // PopupWindow ignores a second show, so the arrow must keep matching the current position.
+        if (isShowing()) {
+            return;
+        }
+
         // 获取锚点的位置
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int y = location[1];
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // Like the location, the frame is in screen coordinates; it leaves out system bars and
+        // the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
 
         // 手动测量布局
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measured as if below first; the other side is only needed when the menu does not fit.
         View contentView = getContentView();
-        // Measuring with UNSPECIFIED specs gives the content's natural height before showing,
-        // which the upward offset needs.
-        contentView.measure(width, height);
+        measureWithArrow(contentView, false);
+        boolean above = contentView.getMeasuredHeight() > spaceBelow && spaceAbove > spaceBelow;
+        if (above) {
+            // The arrows may differ in height, and the upward offset needs the exact one.
+            measureWithArrow(contentView, true);
+        }
         int contentWdt = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
 
-        // 确定偏移 Y 的距离
-        int bottomDis = DensityUtils.dpToPx(context, 120);
-        // If the anchor's top lies within bottomDis of the screen bottom, the popup shifts up by
-        // the anchor height plus its own height. Example: screen 2000, anchor top 1900 and
-        // bottomDis 360 give 100 < 360, so a 150 px anchor and 200 px content yield offsetY -350.
-        int offsetY = (DensityUtils.getScreenHeight(context) - y) < bottomDis ? -(anchor.getHeight() + contentHeight) : 0;
-        super.showAsDropDown(anchor, 0, offsetY);
-        // isAboveAnchor is read after showing, because PopupWindow may also place the popup above
-        // on its own when space runs out.
-        binding.ivUpArrow.setVisibility(isAboveAnchor() ? View.GONE : View.VISIBLE);
-        binding.ivDownArrow.setVisibility(isAboveAnchor() ? View.VISIBLE : View.GONE);
+        // 确定弹窗的位置
+        // Example: frame bottom 2000, anchor top 1000 and height 950 leave 50 px below, so 200 px
+        // content goes above with popupTop 800, which is an offset of -1150 from the anchor bottom.
+        int popupLeft = clamp(anchorLeft, frame.left, frame.right - contentWdt);
+        int popupTop = clamp(above ? anchorTop - contentHeight : anchorBottom,
+                frame.top, frame.bottom - contentHeight);
+
+        // When the popup is pushed left, the arrow moves right by the same distance.
+        View arrow = above ? binding.ivDownArrow : binding.ivUpArrow;
+        int maxMargin = contentWdt - arrow.getMeasuredWidth() - arrowInset;
+        setArrowMargin(arrow, clamp(arrowInset + anchorLeft - popupLeft, arrowInset, maxMargin));
+
+        // The offsets count from the anchor's left and bottom edges, whatever the layout direction.
+        super.showAsDropDown(anchor, popupLeft - anchorLeft, popupTop - anchorBottom,
+                Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Shows only the arrow for the given side and measures the content at its natural size.
+     */
+    private void measureWithArrow(View contentView, boolean above) {
+        binding.ivUpArrow.setVisibility(above ? View.GONE : View.VISIBLE);
+        binding.ivDownArrow.setVisibility(above ? View.VISIBLE : View.GONE);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+    }
+
+    private void setArrowMargin(View arrow, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        // Setting the params again requests a layout, so a reused popup drops its old margin.
+        arrow.setLayoutParams(params);
+    }
+
+    /**
+     * Limits value to min..max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface ActionListener {
